The application object keeps a group of activities that can be finished together, but it never learns when those activities die on their own. A screen closed with the back button, or recreated on rotation, stays in the group and is held in memory. Finishing the group leaves every entry behind, so a later call touches the same screens again. The per-class context map can also hand out an activity that is already destroyed until the garbage collector clears it. The app should track the lifecycle of its activities itself. Destroyed screens should leave the group and the context map. Finishing the group should empty it, and it should be possible to keep one screen open. Screens should be able to ask which activity is in front and whether the app is visible.

Today `actList` is a plain `LinkedList<Activity>` that only grows. `saveActivity` adds an activity if it is not already there. `finishActivity` calls `finish()` on each entry and leaves it in the list. Nothing ever removes an entry, so every activity that joins the group stays strongly referenced for the life of the process. A screen that joins the group in its `onCreate` and is then rotated adds a second instance, and the first stays behind. A screen the user leaves with back also stays behind. This is a real leak of whole activities, with their view trees, and the comment on the field even states that entries are left in the list.

The context map has a related weakness. `setActiveContext` stores a `WeakReference`, and `getLastContext` and `getActiveContext` only drop an entry once `get()` returns null. A destroyed activity is still reachable through the weak reference until a GC cycle runs. So `getLastContext` can return a screen that has already gone through `onDestroy`, and a dialog or toast built on it then fails or shows nothing.

Both problems have the same cause. The application never hears about activity lifecycles and depends entirely on screens reporting themselves. The platform already offers that signal at application level through `registerActivityLifecycleCallbacks`, and `MainApp` is an `Application`, so `ActivityLifecycleCallbacks` is an inherited member type and needs no import. I register one tracker in `onCreate`, right after `actList` is created and before anything else can start a screen. Its `onActivityDestroyed` removes the activity from `actList` and drops any context map entry whose referent is that same activity.

I considered making `actList` hold weak references instead. That would break the public field's type, which other code may read. It also still would not tell finished-but-uncollected activities apart from live ones. I also considered having `BaseActivity` call a removal method from its `onDestroy`. That only covers subclasses of `BaseActivity`, and it relies on every subclass calling super. The lifecycle callback covers every activity in the process, with no change anywhere else. The field keeps its name and type.

For the context map, the cleanup walks the entry set with an explicit `Iterator` and `it.remove()`, so removal during iteration is safe. It removes an entry when its referent is the destroyed activity. It also removes an entry whose referent is already null, which `getLastContext` would have skipped anyway. It compares identity, not class, on purpose. On rotation the new instance might in principle register before the old one's destroy callback runs, and an entry that already points to the newer instance must survive. The method is `synchronized` like the other map methods. It also guards against a null `WeakReference` value, mirroring the `cwr == null` check in `getLastContext`.

One visible consequence follows from the map's ordering. `setActiveContext` on an existing key keeps its original insertion position. Once the destroyed activity's entry is dropped, the next instance of that class is inserted fresh at the end. That is what "last context" should mean, and I extend the comment on `setActiveContext` to say so.

`finishActivity` now copies the list into an `ArrayList`, clears `actList`, and then finishes each copied activity that is not already finishing. The copy matters even though `finish()` does not destroy synchronously. Iterating the live list while anything could remove from it is fragile. The later destroy callbacks then call `actList.remove` on an empty list, which is harmless. Clearing the list is a behaviour change a caller can notice: the group is empty after the call. Since those activities are finishing, keeping them was never useful, and I rewrite the field comment to match.

I also add a way to finish the group while keeping activities of one class open, and a way to take an activity out of the group without finishing it. The "except" variant walks a copy as well. It leaves matching activities in the list and removes and finishes the rest. It compares `getClass()` exactly, so a subclass of the kept class is still finished. That matches how `ScreenManager.popAllActivityExceptOne(MainActivity.class)` is used in the crash handler, where the class names one concrete screen.

The same tracker can cheaply answer two questions the app currently cannot: which activity is in front, and whether any of its screens is visible. `onActivityResumed` stores a weak reference to the activity, and `onActivityPaused` clears it only if it still points to that activity. Between one screen pausing and the next resuming, the answer is null, which is accurate. `onActivityStarted` and `onActivityStopped` maintain a counter, and the decrement is floored at zero. The app counts as visible while the counter is above zero. Push handling is probably the main user of that. It currently opens `NewMainActivity` by default through `setDefaultPushCallback`, but that call stays as it is.

All lifecycle callbacks arrive on the main thread. `saveActivity` and `finishActivity` are called from screens, so probably also on the main thread. That is why I leave `actList` unsynchronized, as it is today. The crash handler runs on whatever thread threw, but its own code calls `ScreenManager` and does not touch `actList`. `registerActivityLifecycleCallbacks` needs API level 14. Given the libraries in use the minimum SDK is probably above that, but it still has to be checked in the build configuration.

Here is an example with the current lines. Screens A and B join the group, and the user presses back on B. `actList` stays [A, B], and B is leaked. `finishActivity` then calls `finish()` on A and on the already destroyed B, and the list remains [A, B]. A second `finishActivity` later, say at the end of the next flow, calls `finish()` on both again. With the new lines, B's destroy callback leaves [A]. The first `finishActivity` empties the list and finishes A, and the second call finds an empty list and does nothing.

A second example uses the context map. X and then Y are registered through `setActiveContext`, and Y is destroyed but not yet collected. Today `getLastContext` walks from Y, finds its referent non-null, and returns the dead Y. With the tracker, Y's entry is gone as soon as it is destroyed, so `getLastContext` returns X. If a new Y instance registers afterwards, it goes to the end and is returned instead.

A test should pin down several things. A destroyed activity leaves both `actList` and the context map. An entry pointing to a newer instance of the same class survives the old instance's destruction. `finishActivity` empties the list and does not call `finish()` on an activity already finishing. The "except" variant keeps exactly the activities of the named class, both open and in the list. The resumed activity is cleared on pause only when it matches. The visible counter returns to zero after start/stop pairs and never goes negative. Robolectric's activity controller can drive these callbacks through create, resume, pause and destroy.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -38,9 +39,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * 
@@ -82,10 +85,23 @@
 	// handler,提供方法外界调用.
 	public Handler handler;
 	/**
-	 * saveActivity adds to this list without duplicates. finishActivity finishes every entry but
-	 * leaves them in the list.
+	 * saveActivity adds to this list without duplicates. An activity leaves the list when it is
+	 * destroyed, when removeActivity is called for it, or when finishActivity finishes the whole
+	 * group.
 	 */
 	public LinkedList<Activity> actList; // Activity 列表
+
+	/**
+	 * The activity that most recently reached onResume and has not paused since. Held weakly so a
+	 * finished screen is not kept in memory.
+	 */
+	private WeakReference<Activity> resumedActivity = null;
+
+	/**
+	 * Number of activities between onStart and onStop. Greater than zero while any screen of the
+	 * app is visible.
+	 */
+	private int startedCount = 0;
 
 	public boolean isMainActivityShow=false;
 
@@ -93,6 +109,9 @@
 	public void onCreate() {
 		super.onCreate();
 		actList = new LinkedList<Activity>();
+		// Registered before anything else can start a screen, so every activity of the process
+		// is tracked from its first callback.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// Assigned before the crash handler is installed, so the handler's MainApp.getContext()
 		// calls get this instance.
 		mInstance = this;
@@ -166,6 +185,53 @@
 	
 
 	/**
+	 * Follows the lifecycle of every activity of the process. All callbacks arrive on the main
+	 * thread, the same thread that screens use to call saveActivity and finishActivity.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			resumedActivity = new WeakReference<Activity>(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Only clear when the paused activity is still the recorded one.
+			if (resumedActivity != null && resumedActivity.get() == activity) {
+				resumedActivity = null;
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedCount > 0) {
+				startedCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A destroyed activity must not stay in the group or be handed out as a context.
+			actList.remove(activity);
+			removeDestroyedContext(activity);
+		}
+	}
+
+	/**
 	 * 清除图片缓存
 	 */
 	public void clearImageCache() {
@@ -174,6 +240,24 @@
 	}
 
 	public void initEngineManager(Context context) {
+	}
+
+	/**
+	 * Returns the activity currently in front, or null while no activity is resumed, for example
+	 * between one screen pausing and the next resuming.
+	 */
+	public Activity getResumedActivity() {
+		if (resumedActivity == null) {
+			return null;
+		}
+		return resumedActivity.get();
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public boolean isInForeground() {
+		return startedCount > 0;
 	}
 
 	public Handler getHandler() {
@@ -234,12 +318,35 @@
 	public synchronized void setActiveContext(Class<? extends BaseActivity> className, Context context) {
 		// Held weakly so the map does not keep a finished activity in memory. Re-putting an
 		// existing class replaces the context but keeps that class's original place in the order.
+		// Once the activity behind an entry is destroyed the entry is dropped, so the next instance
+		// of that class is put at the end.
 		WeakReference<Context> cwr = new WeakReference<Context>(context);
 		contextObjects.put(className, cwr);
 	}
 
 	public synchronized void resetActiveContext(Class<? extends BaseActivity> className) {
 		contextObjects.remove(className);
+	}
+
+	/**
+	 * Drops every entry whose context is the given activity, so a destroyed screen is not handed
+	 * out by getLastContext or getActiveContext while it waits to be garbage collected. Entries
+	 * already collected are dropped too. An entry that points to a newer instance of the same
+	 * class is kept, because the comparison is by identity.
+	 */
+	private synchronized void removeDestroyedContext(Activity activity) {
+		Iterator<Map.Entry<Class<? extends BaseActivity>, WeakReference<Context>>> it = contextObjects.entrySet().iterator();
+		while (it.hasNext()) {
+			WeakReference<Context> cwr = it.next().getValue();
+			if (cwr == null) {
+				it.remove();
+				continue;
+			}
+			Context context = cwr.get();
+			if (context == null || context == activity) {
+				it.remove();
+			}
+		}
 	}
 
 
@@ -267,10 +374,46 @@
 		}
 	}
 
+	/**
+	 * Takes an activity out of the group without finishing it. Does nothing if it is not in the
+	 * group.
+	 */
+	public void removeActivity(Activity activity) {
+		actList.remove(activity);
+	}
+
+	/**
+	 * Finishes every activity in the group that is not already finishing and empties the group,
+	 * so a later call does not touch the same screens again. Works on a copy, because the list
+	 * also changes as activities are destroyed.
+	 */
 	public void finishActivity() {
 		if(!QArrays.isEmpty(actList)){
-			for (Activity act : actList) {
-				act.finish();
+			ArrayList<Activity> group = new ArrayList<Activity>(actList);
+			actList.clear();
+			for (Activity act : group) {
+				if (!act.isFinishing()) {
+					act.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Like finishActivity, but activities whose class is exactly the given class stay open and
+	 * stay in the group. Subclasses of it are finished.
+	 */
+	public void finishActivityExcept(Class<? extends Activity> keep) {
+		if(!QArrays.isEmpty(actList)){
+			ArrayList<Activity> group = new ArrayList<Activity>(actList);
+			for (Activity act : group) {
+				if (act.getClass() == keep) {
+					continue;
+				}
+				actList.remove(act);
+				if (!act.isFinishing()) {
+					act.finish();
+				}
 			}
 		}
 	}
